When LoadingButton is in any state other than ENABLED, its content is faded twice. The whole button is dimmed to 0.4, and the label or spinner also takes Material's faded disabled colour, so it ends up far fainter than the border and is hard to read. The dimming also snaps in at once, while the label and spinner crossfade.

Dim the button evenly, so that content and border share the same 0.4 opacity and the content keeps its enabled colour. Fade the dimming in and out together with the crossfade. Clicks must still be blocked immediately.

The button signals a state other than ENABLED by applying `Modifier.alpha(0.4f)` to everything it draws. The comment above that line says the whole button is dimmed, with alpha 0.4 for LOADING as its example. That is a reasonable rule, but it is not the only fade in play. `isEnabled` is false in exactly the same states, and Material applies its own disabled styling to a button that is not enabled.

The second fade comes from the colours. The call to `ButtonDefaults.outlinedButtonColors` sets `containerColor` and `contentColor` and says nothing about the disabled variants. Material therefore fills in its default disabled content colour, which is `onSurface` at 0.38 opacity. That colour becomes the content colour inside the button, and the 0.4 layer is then applied on top of it. `LoadingContent` probably takes its colour from the surrounding content colour, as text and icons in a Material button normally do, so the label and the spinner receive both fades.

For a DISABLED button, the present lines give the label an effective opacity of 0.38 times 0.4, which is about 0.15. The border is an explicit `BorderStroke` in `onSurface`, so it only gets the layer and stays at 0.4. The outline is then more than twice as strong as the text inside it. The hue changes as well, because the label switches from `ThemeColors.surfaceColor` to a colour based on `onSurface`. With the disabled content colour set to `ThemeColors.surfaceColor`, the only fade left is the layer, so label and border are both multiplied by 0.4.

I could go the other way, dropping the layer and relying on Material's disabled colours. That would leave the border undimmed, because it is passed explicitly, and I would need a second border colour per state. It would also move the content to 0.38 instead of the 0.4 that this code states as its intent. Keeping the single layer and neutralising the colour is smaller and matches the existing comment.

The second problem is timing. The content goes through a `Crossfade` driven by a tween whose duration is `config_shortAnimTime`, but the alpha modifier is chosen by a plain `if` on `state`. Going from ENABLED to LOADING, the first frame already has the layer at 0.4 and the disabled content colour, so the label drops from full strength to about 0.15 before the crossfade has made any visible progress. On the way back to ENABLED, the button jumps to full opacity while the spinner is still fading out.

With the new lines, the same ENABLED to LOADING change starts with the layer at 1 and moves it towards 0.4 over the same short duration. The content colour does not change at all. I build one tween, `stateFadeSpec`, and pass it both to the alpha animation and to `Crossfade`, so the duration, delay and easing cannot drift apart. This means reading `integerResource` in the body of `buildLoadingButton` instead of inside the button content, which is equally valid because both are composable scopes.

`animateFloatAsState` fits this better than a hand-managed `Animatable`. On first composition it starts at its target, so a button that first appears as DISABLED is drawn at 0.4 straight away instead of fading down from 1. If `state` flips back during the fade, it continues from the current value, so there is no jump. A change from LOADING to DISABLED has 0.4 as the target on both sides, so the dimming holds steady while only the content changes.

I apply the value in a `graphicsLayer` block instead of passing it to `Modifier.alpha`. `Modifier.alpha` takes a plain float, so the animated value would have to be read during composition, and the whole button would recompose on every frame of the fade. Reading it inside the layer block updates only the layer. `Modifier.alpha` also clips to the bounds whenever its value is not 1, so I set `clip` to true while `alpha` is below 1 to keep that behaviour. At full opacity the layer neither fades nor clips.

Interactivity must not wait for the animation. `isEnabled` is still derived directly from `state`, so clicks are blocked as soon as the button leaves ENABLED, even though it is still visually fading. The reverse also holds: the button accepts clicks again as soon as the state is ENABLED, slightly before it reaches full opacity. I think that is the right trade-off, because making the button wait for a decoration would be worse than a short visual lag. A comment records this so that nobody later ties the flag to the animated value.

The visible effect for existing screens is that inactive buttons have stronger content than before, with opacity rising from about 0.15 to 0.4, and that the content keeps `ThemeColors.surfaceColor`. Any screenshot baselines that include a disabled or loading button will probably need to be refreshed. A UI test that captures an image immediately after a state change will now see an intermediate opacity unless it lets the clock settle. No parameter of `LoadingButton` needs to change for this.

I leave one related detail alone. `Crossfade` is keyed on `state`, so ENABLED to DISABLED also crossfades, even though both states probably show the same label. Avoiding that would depend on what `LoadingContent` renders for each state, and it is a separate question from how strongly the button is dimmed.

A test should pin down three things. With an opaque theme colour, a settled DISABLED button should blend its label with the background at 0.4, and its border likewise. With the test clock paused, switching from ENABLED to LOADING should show an opacity between 0.4 and 1 partway through and 0.4 at the end, while the node reports itself as not enabled from the first recomposition. Finally, a button first composed in LOADING should be at 0.4 on its first frame, which guards against an unwanted fade when a screen opens.

@@ -4,11 +4,15 @@
  * label, click action, state and test tag, and uses a looked-up tag when the item has none.
  * buildLoadingButton derives width, shape and padding from the window size class, sends clicks
  * through a remembered Throttler, and leaves the inner content to LoadingContent, which reports
- * label overflow through onOverflow.
+ * label overflow through onOverflow. Dimming is a single layer over the whole button, which fades
+ * in and out with the same animation spec as the crossfade, so border and content always share one
+ * opacity.
  */
 package app.button
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,12 +22,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.integerResource
@@ -42,6 +47,28 @@
     onOverflow: () -> Unit = DefaultAction,
 ) {
     buildLoadingButton(item.name, item.content, modifier.testTag(item.testTag?: StringLookup.lookup(43569)), item.state, size, intervalMillis, onOverflow)
+}
+
+// Opacity of the whole button in every state other than ENABLED.
+private const val DIMMED_ALPHA = 0.4f
+
+// Opacity of the whole button while it is ENABLED.
+private const val FULL_ALPHA = 1f
+
+// Animates the button's opacity towards the value for the given state. The first composition starts
+// at that value, so a button that first appears disabled or loading is dimmed without a fade. A
+// change in the middle of a fade continues from the current opacity.
+@Composable
+private fun animateDimAlpha(
+    state: ItemState,
+    fadeSpec: FiniteAnimationSpec<Float>,
+): State<Float> {
+    val targetAlpha = if (state == ItemState.ENABLED) FULL_ALPHA else DIMMED_ALPHA
+    return animateFloatAsState(
+        targetValue = targetAlpha,
+        animationSpec = fadeSpec,
+        label = "LoadingButtonDimAlpha",
+    )
 }
 
 @Composable
@@ -67,10 +94,23 @@
         WindowSizeClass.LargeFlexibleWidth -> modifier
         WindowSizeClass.LargeFullWidth -> modifier.fillMaxWidth()
     }
-    // Any state other than ENABLED dims the whole button. For example, LOADING gives alpha 0.4 and
-    // also sets isEnabled to false, so the button cannot be clicked while it loads.
-    val stateMod =
-        sizeMod.then(if (state == ItemState.ENABLED) Modifier else Modifier.alpha(0.4f))
+    // One spec drives both the dimming and the content crossfade, so a state change looks like a
+    // single fade over the platform's short animation time.
+    val stateFadeSpec = tween<Float>(
+        durationMillis = integerResource(android.R.integer.config_shortAnimTime),
+        delayMillis = 0,
+    )
+    // Any state other than ENABLED dims the whole button. For example, LOADING fades the alpha to
+    // 0.4.
+    val dimAlpha = animateDimAlpha(state, stateFadeSpec)
+    // The animated value is read inside the layer block, so a running fade updates only the layer
+    // and does not recompose the button. Like Modifier.alpha, the layer clips while it is faded.
+    val stateMod = sizeMod.graphicsLayer {
+        alpha = dimAlpha.value
+        clip = alpha < FULL_ALPHA
+    }
+    // This follows the state directly and not the animated alpha, so the button cannot be clicked
+    // from the moment it starts to load, even while it is still fading.
     val isEnabled = state == ItemState.ENABLED
     // Both large classes share the 25dp corner radius, and Small uses 20dp.
     val shape = when (size) {
@@ -92,7 +132,10 @@
     // The container is transparent, so only the 1dp onSurface border outlines the button.
     val colors = ButtonDefaults.outlinedButtonColors(
         containerColor = Color.Transparent,
-        contentColor = ThemeColors.surfaceColor
+        contentColor = ThemeColors.surfaceColor,
+        // Material's default disabled content colour is already faded. Under the dimming layer it
+        // would fade the content a second time and leave it much fainter than the border.
+        disabledContentColor = ThemeColors.surfaceColor
     )
     OutlinedButton(
         // Clicks go through the throttler and clear focus before running onClick.
@@ -111,10 +154,7 @@
         // through its own LoadingContent, over the platform's short animation time.
         Crossfade(
             targetState = state,
-            animationSpec = tween(
-                durationMillis = integerResource(android.R.integer.config_shortAnimTime),
-                delayMillis = 0,
-            ),
+            animationSpec = stateFadeSpec,
             label = StringLookup.lookup(13853)
         ) { targetState ->
             val loadingContent = LoadingContent(
